Today the location lookup can leave its caller waiting forever. If neither the network nor the GPS provider is enabled, nothing is requested and the listener is never called. If a provider is enabled but never produces a fix, for example GPS indoors, the request stays registered with no end. A screen that waits for a city therefore never learns that none is coming. The lookup should give up on a fresh fix after a bounded wait, which the caller may choose, and report the best location the device already knows. It should still report exactly once.

Right now `start` loops over the network and GPS providers and calls `requestLocationUpdates` for each one that `isProviderEnabled` reports as on. Only `onLocationChanged` can lead to a result. It removes the listener from both providers and hands the fix to `RxThread`, which geocodes it and calls the listener unless `mStopped` is set. The class comment states plainly that when neither provider is enabled the listener is never called. Nothing bounds the wait when a provider is enabled but silent either. The requests stay registered with a minimum time and distance of 0 until someone calls `onStop`.

The home fragment builds the manager with the one-argument constructor, calls `onCreate` and `start`, and later `onStop`. Its `onLocation` is the only way it ever learns anything. If that call never comes, the fragment has no way to tell "still waiting" from "will never arrive".

The system already keeps a fallback: `getLastKnownLocation` per provider. It is often minutes old, but a city name changes slowly, so an old fix is almost always good enough for this purpose. The feature, then, is to wait a bounded time for a fresh fix and then report the newest last known location of the two providers. When no provider is enabled at all, the fallback happens at once, because there is nothing to wait for.

One alternative the code suggests is to check the last known location first and skip the live request when one exists. I prefer to keep the live request as the first choice. A fresh fix is what the class exists to deliver, and a stale cached location from another city would win every time. Another alternative is to report nothing on timeout and just tear down the requests. That stops the battery drain but still leaves the caller without an answer, which is the actual gap.

For the timer I use an `android.os.Handler` on the main looper. The location callbacks already run on `Looper.getMainLooper()`, so the timeout, `onLocationChanged` and `onStop` all run on the same thread and cannot interleave. I write the runnable as an anonymous class, like the existing `RxThread` callback, rather than a lambda, to stay in the file's style. The wait is a constructor option. The existing one-argument constructor delegates with a public default of 15000 ms, so the fragment gets the new behaviour without changing. A value of 0 or less disables only the timer. The no-provider case still falls back at once, because waiting there could never end.

Both exit paths need to share one teardown. I move the body of `onLocationChanged` into a private `finishWith(Location)`. It marks the run as resolved, cancels the pending timeout, removes the listener from both providers and starts the `RxThread` conversion exactly as before. `onLocationChanged` becomes a guard and a call. The timeout runnable calls `finishWith` with the result of a small helper. That helper asks both providers for their last known location and keeps the one with the larger `getTime()`. The provider list is now needed in two places, so it becomes a static array used by both `start` and the helper.

A new `mResolved` flag guards against double delivery. After `removeUpdates`, a fix may already be queued on the main looper, and the timeout and a first fix can race in principle. Whichever of `finishWith`'s callers runs first sets the flag, and the other returns early. `start` resets the flag and cancels any leftover timeout so the manager can be restarted. `onStop` now also cancels the timeout. Otherwise a stopped manager would wake up later, call `removeUpdates` again and start a geocode whose result `mStopped` would then throw away. That is harmless, but it is wasted work.

The last known location can be null for both providers, for example on a fresh device or with location services fully off. I still report then, with an empty `OnezLocation`. The class already documents that it returns an `OnezLocation` with null fields when geocoding fails or finds nothing, so callers that handle a null `cityName` today handle this case too. The `onAction` callback therefore checks for a null location and skips the geocoder. `toOnezLocation` stays as it is.

Take a first example where only GPS is enabled and the device is indoors. Today one request is registered, no fix ever arrives, the listener is never called and GPS stays on until `onStop`. With the new code the GPS request is registered and a 15000 ms timeout is posted. When it fires, suppose the network provider's last fix carries time 1700000000000 and GPS's carries 1699990000000. The network location is newer, so it is chosen and geocoded. The listener gets its city once, and GPS is released.

In a second example both providers are disabled. Today the loop registers nothing and the method returns, so silence follows. Now the loop finds nothing to register and `finishWith` runs immediately with the newest last known location. If both providers return null, the listener receives an `OnezLocation` whose `cityName` is null, after the usual round trip through `RxThread`.

Some edge cases stay as they are. `onCreate` still has to come before `start`. A result from an earlier run that is still being geocoded when `start` is called again would still be delivered, because `mStopped` is reset. That is existing behaviour, and this feature does not touch it. On some older devices `getLastKnownLocation` may behave oddly for a provider the hardware lacks. `isProviderEnabled` is already called for both providers unguarded, so I treat the two calls alike and add no extra guard.

Several comments become false and have to change. The header comment's sentence about the listener never being called is one. The class Javadoc needs to mention the fallback. The comment in `onLocationChanged` about ending both requests belongs beside the new guard and call. `onStop` gets a note that it also cancels the timer.

A test should check four things. First, a fix before the timeout produces exactly one callback, and the later timeout does nothing. Second, a timeout with no fix reports the newer of the two last known locations. Third, with no enabled provider the listener is called once without any wait, and with an empty result when nothing is known. Fourth, `onStop` before the timeout means no callback and no late `removeUpdates`.

@@ -3,8 +3,9 @@
  * onCreate must run before start or onStop, because both use mLocationManager. start asks each
  * enabled provider, network and GPS, for updates on the main looper. The first fix from either
  * provider removes every request, and the fix is turned into an OnezLocation through RxThread. If
- * neither provider is enabled, nothing is requested and the listener is never called. mStopped is
- * shared between onStop and the result callback so that a result arriving late is dropped.
+ * neither provider is enabled, or no fix arrives within the timeout, the newest last known location
+ * of the two providers is reported instead, and an empty OnezLocation when there is none. mStopped
+ * is shared between onStop and the result callback so that a result arriving late is dropped.
  */
 package com.zenvinia.pet.common.location;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zenvinia.apptool.app.ApplicationContext;
@@ -27,21 +29,49 @@
 
 /**
  * One location fix from the system location service (network or GPS provider), reverse-geocoded
- * to a city name off the main thread and reported on it. The caller holds the location
- * permission. After onStop nothing more is reported.
+ * to a city name off the main thread and reported on it. When no fresh fix comes in time, the
+ * last known location stands in for it. The caller holds the location permission. After onStop
+ * nothing more is reported.
  */
 public class LocationLbsManager implements LocationListener {
 
+    /** Wait used by the one-argument constructor before falling back to the last known location. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     private final OnLocationResultListenter mListenter;
+    private final long mTimeoutMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
     private LocationManager mLocationManager;
     /**
      * start sets this to false and onStop sets it to true. It is read when the converted result
      * arrives, not when the fix comes in.
      */
     private boolean mStopped;
+    /**
+     * Set once a fix or the timeout has ended the current run, so that only one result is
+     * produced per start. Only touched on the main looper.
+     */
+    private boolean mResolved;
 
     public LocationLbsManager(OnLocationResultListenter listenter) {
+        this(listenter, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for a fresh fix before reporting the last known location
+     *                  instead; 0 or less waits without limit while a provider is enabled.
+     */
+    public LocationLbsManager(OnLocationResultListenter listenter, long timeoutMs) {
         this.mListenter = listenter;
+        this.mTimeoutMs = timeoutMs;
     }
 
     public void onCreate() {
@@ -51,32 +81,74 @@
     @SuppressLint("MissingPermission")
     public void start() {
         mStopped = false;
+        mResolved = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        boolean requested = false;
         // Both providers may be registered at once. Whichever delivers first wins, because
         // onLocationChanged removes this listener from both.
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             if (mLocationManager.isProviderEnabled(provider)) {
                 // A minimum time and distance of 0 ask for fixes as often as the provider gives
                 // them. Callbacks run on the main looper.
                 mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                requested = true;
             }
+        }
+        if (!requested) {
+            // No provider can deliver a fresh fix, so fall back at once instead of waiting.
+            finishWith(lastKnownLocation());
+        } else if (mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
         }
     }
 
     public void onStop() {
         mStopped = true;
+        // A pending timeout would otherwise start a fallback lookup after the stop.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Removes this listener from every provider it was registered with.
         mLocationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix from either provider ends both requests.
+        // A fix queued before the run ended is ignored.
+        if (mResolved) return;
+        // The first fix from either provider ends both requests and the timeout.
+        finishWith(location);
+    }
+
+    private void onTimeout() {
+        if (mResolved) return;
+        finishWith(lastKnownLocation());
+    }
+
+    /**
+     * The newest of the providers' last known locations, compared by fix time, or null when
+     * neither provider has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation() {
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private void finishWith(Location location) {
+        mResolved = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mLocationManager.removeUpdates(this);
         // The value returned by onAction is handed to onReuslt.
         RxThread.action(RxThread.normalTransformer, new RxThread.IRxActionResultCallback<OnezLocation>() {
             @Override
             public OnezLocation onAction(Object param) {
-                return toOnezLocation(location);
+                // Without any location there is nothing to geocode; an empty result still goes out.
+                return location == null ? new OnezLocation() : toOnezLocation(location);
             }
 
             @Override
